When a card payment comes back declined or cancelled, the user only gets a message to dismiss and the screen hosting the payment never finds out. Give subclasses a way to react once that message is acknowledged, knowing the status code, with default behaviour unchanged.

Today the two outcomes of a returned payment are treated unevenly. Status 100 stores the transaction ID and calls onSuccessCIMBProcced, which a subclass can override to carry on with the sale. Every other code builds an alert whose OK button does nothing but dismiss the dialog. A subclass that wants to reset its payment choice, count attempts or leave the screen once the message for a decline is acknowledged has no hook at which to do so, because the OK handler calls nothing that a subclass can override.

I want a counterpart to the success hook: a protected method with an empty body that receives the parsed status code. Making it abstract would match the class being abstract, but it would break every existing subclass, so an empty default is the compatible choice. I pass the code rather than the dialog text because the text is blank for any code missing from the map, while the code is always present and can be compared reliably.

Timing matters. Calling the hook as soon as the failure is detected would let a subclass finish the activity while the alert is still being put up, so the user might never read the reason. The OK handler is the better place: the dialog is not cancelable, so that button is the normal way out, and I dismiss first and then notify. With status "251" the user now sees "Insufficient funds", presses OK and nothing follows; afterwards the same press also delivers 251 to the subclass. With "100" the success branch runs as before and the new hook stays silent.

The listener is an anonymous class, so I make the local status code final, which keeps it usable there whatever Java level the project builds with. PagePaymentMethodList enters through processCIMBTranscation, whose signature does not move. A test should use a subclass that records calls, and pin that a failure notifies once, only after OK, with the right code, and that 100 or a null response never does.

@@ -75,7 +75,7 @@
         // status is checked.
         setPaymentMethodResult(responseVO);
         if(responseVO != null){
-            int statusCode = Integer.parseInt(responseVO.getStatusCode());
+            final int statusCode = Integer.parseInt(responseVO.getStatusCode());
             // Status 100 is the only value treated as approved; every other code goes to the
             // message dialog.
             if(statusCode==100){ //success
@@ -91,13 +91,16 @@
                 }
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 // The dialog can't be cancelled by back or an outside tap, so the user must press
-                // OK. The activity stays open to allow another attempt.
+                // OK. The failure hook runs after that, so the reason has been shown before a
+                // subclass reacts. Unless the hook does otherwise, the activity stays open to
+                // allow another attempt.
                 alert.setCancelable(false)
                         .setMessage("" + builder.toString())
                         .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                                              @Override
                                              public void onClick(DialogInterface dialog,int which) {
                                                  dialog.dismiss();
+                                                 onFailedCIMBProcced(statusCode);
                                              }
                                          });
                 AlertDialog alert1 = alert.create();
@@ -111,6 +114,15 @@
      * TRANSACTION_ID_MPOS has been stored.
      */
     protected void onSuccessCIMBProcced() {}
+
+    /**
+     * Hook that subclasses override to react to a payment that was not approved. It runs for every
+     * status other than 100, after the user has pressed OK on the status message. By default it
+     * does nothing.
+     *
+     * @param statusCode the status code returned by the payment app
+     */
+    protected void onFailedCIMBProcced(int statusCode) {}
 
     public void processCIMBTranscation(View view) {
         // When the payment app is missing, the method shows an install prompt and returns without
